MTextureView keeps forcing an old fixed size after its layout params switch to MATCH_PARENT or WRAP_CONTENT. For example, a view first given 640 x 360 and later MATCH_PARENT still measures itself at 640 x 360, so it cannot go back to filling or wrapping inside its parent. A switch from a negative size to an explicit 0 x 0 is also dropped, and the view keeps its MATCH_PARENT params. Params with a negative size should bring back the parent's normal measurement. Params whose width or height differs from the view's current params should always be applied and trigger a relayout.

Today setLayoutParams stores the width and height only when both are non-negative, and onMeasure overrides the parent's measurement whenever the stored pair is not 0 x 0. A negative size, meaning WRAP_CONTENT or MATCH_PARENT, is handed to the framework but leaves actual_w and actual_h unchanged. Whatever fixed size came before therefore keeps winning in onMeasure. The header comment presents this as deliberate. In practice it means the view can never be released from a fixed size through its layout params. Since HiTextureView drives the view entirely through setLayoutParams, that is the only way it has to change the size.

A concrete case: the view gets 640 x 360 and then MATCH_PARENT inside a 1080-wide parent. At present actual_w and actual_h stay 640 and 360. super.onMeasure measures 1080 across, and then setMeasuredDimension(640, 360) replaces that result. After the fix, the negative params reset the stored pair to 0 x 0. The existing check in onMeasure then lets the parent's 1080-wide measurement stand.

I use 0 x 0 as the cleared state because onMeasure already treats that pair as "no override". This keeps onMeasure's logic as it is and only makes its comment say that negative params lead there. I thought about keeping each dimension separately, so that 300 x MATCH_PARENT would still pin the width. That would change how setActualWH(100, 0) behaves today, which forces a height of 0. It is also unnecessary: for the fixed dimension, the parent already builds an exact measure spec from params.width, so super.onMeasure gives 300 on its own. Clearing both values whenever either one is negative is enough.

Clearing on its own exposes the early-exit check. It currently skips params whose width and height equal the stored pair once any params exist. Take MATCH_PARENT followed by an explicit 0 x 0. The stored pair is 0 x 0 either way, so the current code returns without calling super. The view keeps MATCH_PARENT, which the fix then no longer overrides, so the request for zero size is lost. The view could even have been created with MATCH_PARENT, since the stored values start at 0. To fix this, the skip must also require that the new width and height equal those of the current layout params. Now params are dropped only when they match both the current params and the stored size. With the example above, the current width of -1 differs from 0, so the 0 x 0 params go through, the stored pair becomes 0 x 0, and the exact zero spec from the parent yields 0 x 0.

That stricter check has a side effect that callers can notice. Suppose setActualWH or one of the single-value setters has moved the stored pair away from the current params, and the caller then passes params equal to the new stored size. The current code skips those params, and the view keeps its old params and layout. The new code applies them and requests a relayout. I think that is correct, because the params really did change, so the task states it. The skip still covers the case its comment describes: re-sending the same size does not cause a needless relayout.

One edge case is a caller that mutates the object returned by getLayoutParams and passes the same object back. Then the current params and the new params are the same instance, so the added comparison always holds. The decision depends only on the stored pair, exactly as before. Mutating such an object to MATCH_PARENT still differs from the stored non-negative values, so it gets through and clears them. The first call, when getLayoutParams is null, always goes through, as it does now.

The setters stay as they are and still do not request layout. Their javadoc gains a line saying that 0 x 0 means no override, because that is now what negative params produce. The header comment is rewritten, since it currently says negative sizes leave the stored size untouched, which will no longer be true.

A test should cover three sequences. First, 640 x 360 followed by MATCH_PARENT in a larger parent should measure to the parent's size, with getActual_w and getActual_h returning 0. Second, MATCH_PARENT followed by 0 x 0 should leave getLayoutParams reporting 0 x 0. Third, the same 640 x 360 size sent twice should still apply only the first params object.

@@ -1,8 +1,8 @@
 /*
  * A TextureView that measures itself to a stored pixel size taken from its layout params.
  * setLayoutParams saves the width and height when both are non-negative, and onMeasure then forces
- * them. WRAP_CONTENT and MATCH_PARENT sizes are negative, so they are applied without changing the
- * stored size.
+ * them. When either size is WRAP_CONTENT or MATCH_PARENT (negative values) the stored size is
+ * cleared to 0 x 0, so the parent's measurement applies again instead of a stale fixed size.
  */
 package com.weldenor.media.ui;
 
@@ -42,7 +42,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MLog.d(TAG, "onMeasure widthMeasureSpec=" + widthMeasureSpec + " heightMeasureSpec=" + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measurement stands only when both stored values are 0.
+        // The parent's measurement stands only when both stored values are 0, which is also the
+        // state left by layout params with a WRAP_CONTENT or MATCH_PARENT size.
         if (!(actual_w == 0 && actual_h == 0)) {
             setMeasuredDimension(actual_w, actual_h);
         }
@@ -50,11 +51,21 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // After the first params, an object matching the stored width and height is not passed to
-        // the framework, so no relayout is requested for it.
-        if (this.getLayoutParams() == null || params.height != actual_h || params.width != actual_w) {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        // After the first params, an object whose width and height match both the current params
+        // and the stored size is not passed to the framework, so no relayout is requested for it.
+        // Comparing with the current params as well keeps a switch from WRAP_CONTENT or
+        // MATCH_PARENT to an explicit 0 x 0 from being dropped against the cleared stored size.
+        boolean sameSize = current != null
+                && params.width == current.width && params.height == current.height
+                && params.width == actual_w && params.height == actual_h;
+        if (!sameSize) {
             if (params.width >= 0 && params.height >= 0) {
                 setActualWH(params.width, params.height);
+            } else {
+                // A negative size has no fixed pixel value; forget the old one so onMeasure
+                // stops forcing it over the parent's measurement.
+                setActualWH(0, 0);
             }
             super.setLayoutParams(params);
         }
@@ -62,6 +73,7 @@
 
     /**
      * Like the single-value setters below, this does not request layout.
+     * A stored size of 0 x 0 means no override: onMeasure keeps the parent's measurement.
      */
     public void setActualWH(int actual_w, int actual_h) {
         this.actual_w = actual_w;
